When connecting a social account fails, the caller only gets false. A user who closes the Facebook dialog, a user who logs in but backs out of the publish permission step, a login that breaks with an error and a server request that fails after a good login all look identical, so the app cannot stay quiet for one and show a useful message for another. Let callers that want it learn how an attempt ended, with the login error where there is one. Callers that only want true or false must keep getting exactly what they get today.

Connecting an account has several distinct endings, and today they all come down to one boolean. execute calls onResult(true) when no auth is needed or the name is already in the social accounts list. Otherwise it runs authenticate and then either submits the token data or calls onResult(false). The submit step passes on its own success flag the same way. By the time a caller hears anything, the cause is gone.

The loss starts inside the login steps. In the Facebook callback, onCancel and onError make the same call, onAuthResult(false, null, null), and onError drops the FacebookException it was handed. The Twitter failure method does the same with its TwitterException. So the information does exist, but the channel between a login step and execute has no room for it. Widening only the outer callback would not help; the reason has to be carried from the place where it is known.

The difference matters to a user interface. Someone who closes a dialog on purpose does not need an error message, while someone whose login went through but whose token data never reached the server probably should be told to try again. The share sheet and the follow suggestions both start these logins through execute with a ResultCallback, and with a bare false neither can tell those two people apart.

The first constraint is that those callers keep working. execute and ResultCallback keep their signatures, and I put the richer report beside them as a method called connect with its own callback type. execute becomes a thin wrapper that calls connect and hands on result.isSuccess(). That leaves one path through the login logic instead of two that could drift apart. I prefer a separate method name to an overload of execute, because two overloads that each take a single-method interface would make an implicitly typed lambda ambiguous.

I settle on six outcomes. NOT_NEEDED and CONNECTED are the successes, and keeping them apart tells a caller whether a login actually took place. CANCELLED and PERMISSION_DECLINED are the cases where the user backed out. LOGIN_FAILED and SUBMIT_FAILED are real faults, on either side of the server request. Each value carries two flags, success and ended by user, so a caller that only wants to know whether to show an error can ask that directly rather than list the constants itself.

The two-step Facebook flow is why one cancel outcome is not enough. The callback already has a permissionsRequested flag, set to true just before the publish permission login is posted. When onCancel runs with the flag false, the user left the first login; with it true, the first login had succeeded and the user left the second step. Reading the existing flag is enough to choose between the two, with no further state. The flag now has a second reader, so its comment should say so.

Twitter is less generous. Its callback has only success and failure, so a user who backs out probably arrives in failure as a TwitterException as well. I do not want to guess from message text, which could change with the library. I report LOGIN_FAILED and pass the exception along, so a caller can look closer if it needs to. This is a limit of what the callback offers, and the wording of the outcomes should not promise more than that.

The harder choice is how a login step reports its reason. The obvious move is another method on AuthCallback, or another parameter on onAuthResult. But AuthCallback is public and AuthAction is a public abstract class, so either could break code elsewhere that implements the interface, and a changed parameter list would also break any subclass that calls it. Giving the new interface method a default body would avoid that, but it depends on how the Android build treats default methods, which would still have to be checked.

Instead I leave AuthCallback alone and extend it with a private interface, DetailedAuthCallback, which adds onAuthFailure. connect passes one of those to authenticate, whose signature stays the same. A protected static helper, reportFailure, checks what it was given: a detailed callback gets the outcome and error, and any other gets the familiar onAuthResult(false, null, null). The instanceof check is not pretty, but it lives in one place and keeps every existing implementation valid. The helper also refuses an outcome that counts as success, since a step reporting failure with CONNECTED would make execute return true with nothing submitted.

An authenticate step that knows nothing of this still has to produce a sensible result. If it calls onAuthResult with false, connect treats that as LOGIN_FAILED with no error. That is the honest reading: the login did not go through and no reason was given. The successful route is unchanged, with data going to submit and the user name ignored as it is now.

Take a user who taps Facebook and closes the first dialog. Today onCancel calls onAuthResult(false, null, null) and the caller gets onResult(false). With the new lines permissionsRequested is false, so connect reports CANCELLED, isSuccess() is false and isEndedByUser() is true, while execute still delivers onResult(false). If the same user completes the first login and closes the second, today's answer is again false, and connect now reports PERMISSION_DECLINED.

Now take a Twitter login that succeeds but whose token request fails. Today the task callback skips addValue and calls onResult(false), just as if the login had never worked. With the new lines addValue is still skipped, connect reports SUBMIT_FAILED with a null error, and execute still gives false. The error stays null there because the task callback offers only the task and a boolean, with no exception. When the request succeeds, addValue runs first and then CONNECTED is reported, so the name goes in before the caller hears, as it does now.

I wrap the outcome and the error in a small ConnectResult rather than passing two arguments to the callback. If more detail becomes useful later, say about why a request failed, it can be added to the result without breaking everyone who implements the callback. The error is typed as Throwable because it may come from either login library and is only there for inspection. It may be null, and its comment has to say that plainly.

Tests can use a small AuthAction subclass whose authenticate reports whatever the case needs. They should pin down that plain onAuthResult(false, null, null) becomes LOGIN_FAILED, that a reported CANCELLED arrives unchanged and carries its error if one was given, and that requiresAuth false gives NOT_NEEDED without reaching authenticate. For each of these, execute must give the boolean it gives now. It is also worth checking that reportFailure falls back correctly for a plain AuthCallback and throws for a success outcome. The Facebook choice between the two cancel outcomes hangs on permissionsRequested and probably needs a check by hand on a device.

@@ -3,8 +3,9 @@
  * login actions that fill such a list. AuthAction.execute succeeds at once when a target needs no
  * auth or its name is already in the list that App.getSocialAccounts returns. Otherwise it runs
  * the target's authenticate step, sends the resulting token data in a SocialTokenRequest, and on
- * success adds the target name to that list. The AuthActions factories supply the unsupported,
- * Facebook and Twitter variants.
+ * success adds the target name to that list. AuthAction.connect takes the same steps, but reports
+ * how they ended (for example cancelled, failed login or failed request) where execute only gives
+ * true or false. The AuthActions factories supply the unsupported, Facebook and Twitter variants.
  */
 package com.garlelio.sdk.api;
 
@@ -104,8 +105,8 @@
     public static class AuthActions {
 
         /**
-         * With requiresAuth false, execute reports success without calling authenticate, which
-         * throws if it is ever reached.
+         * With requiresAuth false, execute reports success and connect reports NOT_NEEDED, both
+         * without calling authenticate, which throws if it is ever reached.
          */
         public static AuthAction unsupportedAction() {
             return new AuthAction(SharePostAction.ShareTargets.publicProfile, false) {
@@ -144,7 +145,9 @@
                         public void onSuccess(LoginResult loginResult) {
                             if (!permissionsRequested) {
                                 // after the first login, log in again for publish permissions
-                                permissionsRequested = true; // but only do this once
+                                // but only do this once; onCancel also reads the flag to tell
+                                // which of the two logins the user left
+                                permissionsRequested = true;
                                 App.getUiHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -163,14 +166,15 @@
 
                         @Override
                         public void onCancel() {
-                            // user cancelled
-                            callback.onAuthResult(false, null, null);
+                            // user cancelled, either the first login or the publish step
+                            reportFailure(callback, permissionsRequested
+                                    ? ConnectOutcome.PERMISSION_DECLINED
+                                    : ConnectOutcome.CANCELLED, null);
                         }
 
                         @Override
                         public void onError(FacebookException error) {
-                            // Errors and cancels both report failure without data.
-                            callback.onAuthResult(false, null, null);
+                            reportFailure(callback, ConnectOutcome.LOGIN_FAILED, error);
                         }
                     });
 
@@ -203,7 +207,9 @@
 
                         @Override
                         public void failure(TwitterException error) {
-                            callback.onAuthResult(false, null, null);
+                            // There is no separate cancel callback here, so every failure counts
+                            // as a failed login and the exception is passed on.
+                            reportFailure(callback, ConnectOutcome.LOGIN_FAILED, error);
                         }
                     });
                 }
@@ -212,6 +218,72 @@
     }
 
     public static abstract class AuthAction {
+
+        /**
+         * How a connect call ended.
+         */
+        public enum ConnectOutcome {
+            /** The target needs no auth, or its name was already in the social accounts list. */
+            NOT_NEEDED(true, false),
+            /** The login went through and the request with its token data succeeded. */
+            CONNECTED(true, false),
+            /** The user left the login before it was complete. */
+            CANCELLED(false, true),
+            /** The user logged in, then left the step that asks for further permissions. */
+            PERMISSION_DECLINED(false, true),
+            /** The login ended in an error, or failed without giving a reason. */
+            LOGIN_FAILED(false, false),
+            /** The login went through, but the request with its token data failed. */
+            SUBMIT_FAILED(false, false);
+
+            private final boolean success;
+            private final boolean endedByUser;
+
+            ConnectOutcome(boolean success, boolean endedByUser) {
+                this.success = success;
+                this.endedByUser = endedByUser;
+            }
+
+            public boolean isSuccess() {
+                return success;
+            }
+
+            /**
+             * True when the user backed out, so there is no fault to show an error for.
+             */
+            public boolean isEndedByUser() {
+                return endedByUser;
+            }
+        }
+
+        /**
+         * What a connect call reports: its outcome and, where the login gave one, the error.
+         */
+        public static class ConnectResult {
+
+            private final ConnectOutcome outcome;
+            private final Throwable error;
+
+            private ConnectResult(ConnectOutcome outcome, Throwable error) {
+                this.outcome = outcome;
+                this.error = error;
+            }
+
+            public ConnectOutcome getOutcome() {
+                return outcome;
+            }
+
+            public boolean isSuccess() {
+                return outcome.isSuccess();
+            }
+
+            /**
+             * The exception the login ended with. May be null, also for a failure.
+             */
+            public Throwable getError() {
+                return error;
+            }
+        }
 
         private final SharePostAction.ShareTarget action;
         private final boolean requiresAuth;
@@ -221,22 +293,43 @@
             this.requiresAuth = requiresAuth;
         }
 
+        /**
+         * Runs connect and reduces its outcome to true or false.
+         */
         public void execute(ResultCallback callback) {
+            connect(new ConnectCallback() {
+                @Override
+                public void onConnectResult(ConnectResult result) {
+                    callback.onResult(result.isSuccess());
+                }
+            });
+        }
+
+        /**
+         * Connects the target's account if that is still needed, and reports how it ended.
+         */
+        public void connect(ConnectCallback callback) {
             // action.name is both the key checked in the social accounts list and the name sent to
             // the server.
             if (!requiresAuth || App.getSocialAccounts().containsValue(action.name)) {
-                callback.onResult(true);
+                callback.onConnectResult(new ConnectResult(ConnectOutcome.NOT_NEEDED, null));
             } else {
-                authenticate(new AuthCallback() {
+                authenticate(new DetailedAuthCallback() {
                     @Override
                     public void onAuthResult(boolean success, JsonNode data, String userName) {
                         if (success) {
                             // Only a successful authentication leads to a server request; a
-                            // failure reports false at once.
+                            // failure is reported at once.
                             submit(data, callback);
                         } else {
-                            callback.onResult(false);
-                        }
+                            // No reason was given, so it counts as a failed login.
+                            onAuthFailure(ConnectOutcome.LOGIN_FAILED, null);
+                        }
+                    }
+
+                    @Override
+                    public void onAuthFailure(ConnectOutcome outcome, Throwable error) {
+                        callback.onConnectResult(new ConnectResult(outcome, error));
                     }
                 });
             }
@@ -250,13 +343,43 @@
             void onAuthResult(boolean success, JsonNode data, String userName);
         }
 
+        public interface ConnectCallback {
+            void onConnectResult(ConnectResult result);
+        }
+
+        /**
+         * The callback connect hands to authenticate; reportFailure uses the extra method.
+         */
+        private interface DetailedAuthCallback extends AuthCallback {
+            void onAuthFailure(ConnectOutcome outcome, Throwable error);
+        }
+
+        /**
+         * Runs the login and reports to the callback. A failure can go through reportFailure to
+         * say why, or through onAuthResult with false when there is no reason to give.
+         */
         protected abstract void authenticate(AuthCallback callback);
 
         /**
+         * Reports a failed login with its reason. A callback that cannot take the reason gets a
+         * plain onAuthResult with false.
+         */
+        protected static void reportFailure(AuthCallback callback, ConnectOutcome outcome, Throwable error) {
+            if (outcome.isSuccess()) {
+                throw new IllegalArgumentException("Not a failure: " + outcome);
+            }
+            if (callback instanceof DetailedAuthCallback) {
+                ((DetailedAuthCallback) callback).onAuthFailure(outcome, error);
+            } else {
+                callback.onAuthResult(false, null, null);
+            }
+        }
+
+        /**
          * The name is added to the list only after the server request succeeds, so after a failed
-         * request the next execute authenticates again.
-         */
-        private void submit(JsonNode data, ResultCallback callback) {
+         * request the next execute or connect authenticates again.
+         */
+        private void submit(JsonNode data, ConnectCallback callback) {
             ApiTask task = new SocialTokenRequest(action.name, data);
             task.setCallback(new ApiTask.TaskCallback() {
                 @Override
@@ -264,7 +387,8 @@
                     if (success) {
                         App.getSocialAccounts().addValue(action.name);
                     }
-                    callback.onResult(success);
+                    callback.onConnectResult(new ConnectResult(
+                            success ? ConnectOutcome.CONNECTED : ConnectOutcome.SUBMIT_FAILED, null));
                 }
             });
             task.execute();
